When the backend answers the init details request with an auth failure, the splash switches to guest and requests init details again. If that request is rejected too, the splash switches again, with no limit, so the user stays on the loading screen with no way out. Make the switch happen at most once per attempt. After that, show the error with its retry, as other init failures do.

Tapping retry on any splash error should also take the screen back to loading and clear the old message, because the failed state currently stays in place while the new attempt runs.

The cycle runs through three functions. `fetchInitDetails` passes a failed result to `handleInitError`. That function asks `shouldContinueAsGuest` whether the error is an auth failure and, if so, calls `recoverInitAsGuest`. When `switchToGuest` succeeds, `recoverInitAsGuest` calls `fetchInitDetails(language)` again. The second run has no memory of the first, so another auth failure takes exactly the same route.

The current code rests on the assumption that a guest is always accepted. The comment in `recoverInitAsGuest` says that the login state is guest after the logouts, and the code treats that as enough. Nothing ensures it. The backend may reject guest tokens for this request, or the login state may not have changed as expected. In either case a fresh token does not help, and the loop has no exit of its own.

Take an init details response with `httpCode` 401 that repeats on every request, while `switchToGuest` keeps succeeding. Today the first 401 leads to a switch and a second request, the second 401 leads to another switch and a third request, and so on. `handleError` is never reached on this path, so no error and no retry are ever offered. The app also keeps sending requests to a backend that has already refused it.

With the new code the first 401 still leads to one switch and one further request. That request runs with `mayRecoverAsGuest` set to false, so the second 401 goes to `handleError` with stage `init_details`. The state then has `isLoading` false, the server message in `errorMessage` and a stored retry. That makes two init requests and one guest switch in total, after which the user decides what happens next.

I pass the permission as a parameter instead of keeping a flag in the view model. A flag would have to be reset at every entry point, and a forgotten reset would either disable recovery for good or bring the loop back. Two overlapping runs would also share that flag. A parameter belongs to one run and disappears with it, so each run knows for itself whether it already follows a switch.

`fetchInitDetails` keeps its name, signature and visibility, and it becomes the way to start a fresh attempt. It delegates to a private `runInitAttempt`, which holds the existing body. Only `recoverInitAsGuest` calls the private function with `false`. The screen starts the flow through `initSplash` and `continueAppWithInAppUpdate`, and neither signature needs to change for it.

A retry tapped by the user goes through `fetchInitDetails`, so it may switch to guest once more. I want that, because the guest token or the backend may have recovered by the time the user taps. The work stays bounded, since each tap can cause at most one switch followed by one repeated request. If I forbade recovery for the rest of the screen's life, a user whose token expires later would be stuck for no good reason.

The other option is to drop the repeated attempt and show an error on the first auth failure. That would be a step back for the common case, in which a stored login has expired and one switch to guest is enough to open the app. Counting several switches with a delay between them is also possible, but a second rejection with a new guest token gives little reason to expect a third request to succeed.

The second problem is in `handleError`. It stores the `retry` lambda unchanged as `errorAction`, next to `isLoading = false` and the message. The retry for init details only calls `fetchInitDetails`, and the code at the start of that function does not touch the state. After a tap, the state therefore still describes the old failure while the new request is running. This matters more once a rejected guest ends in this error as well.

Suppose `handleError` is called with the message "Service unavailable". The state has `isLoading` false and `errorMessage` "Service unavailable". Today, invoking `errorAction` runs the retry and leaves both values as they are until something else updates them. With the new code, invoking it first sets `isLoading` to true and `errorMessage` to null, and only then calls `retry`. Because this happens inside `handleError`, every caller gets it without changing its own lambda.

The order inside that action matters. The work started by `retry` may run at once and fail before the call returns, and it would then store a new error. If the reset came second, it would wipe out that error and leave the screen loading forever. I also leave `forceUpdateDialogReason` out of the reset. A retry for a network error has no business dismissing a required update, so only the two fields that `handleError` itself sets for display are reset.

Maintenance deserves a check. `handleInitError` leaves the state untouched for `MobileAppMaintenanceError`, and I keep that. The consequence is that a retry which runs into maintenance now leaves the splash loading with no message, instead of showing the stale error from before. That follows from the existing rule that this function does not touch the state in maintenance mode, and the maintenance screen itself is probably driven from elsewhere. I still want to confirm that on a device.

`handleInitError` reads better flattened now that it has three outcomes. Maintenance returns early, a first auth failure returns after starting recovery, and everything else falls through to the one `handleError` call. A warning marks the case in which a guest was rejected as well, because otherwise it looks like any other init failure in the log. The comment on `shouldContinueAsGuest` claims that such errors never lead to an error display, so it has to change too.

A test should make init details fail with 401 every time, let `switchToGuest` succeed, and assert one switch, two init requests and a final state with `isLoading` false and a stored action. A second test should let the repeated request succeed and assert that no error appears. A third should invoke the stored action and assert that the state is loading with no message at the moment `retry` runs. It is also worth checking that invoking the action after a rejected guest permits exactly one further switch.

@@ -224,8 +224,21 @@
 
     /**
      * Step 2: Fetch InitDetails
+     *
+     * Starts a fresh attempt, which may switch to guest once if the request is rejected with an
+     * auth failure.
      */
     internal fun fetchInitDetails(language: String) {
+        runInitAttempt(language, mayRecoverAsGuest = true)
+    }
+
+    /**
+     * Gets a guest token if needed and requests init details once.
+     *
+     * [mayRecoverAsGuest] is false when this run already follows a switch to guest. An auth
+     * failure is then shown as an error, because switching again could repeat without end.
+     */
+    private fun runInitAttempt(language: String, mayRecoverAsGuest: Boolean) {
         viewModelScope.launch {
             // Counts as logged in only when both the session and the service token exist. This
             // value is captured once and passed to getInitDetails.
@@ -271,7 +284,7 @@
 
                 is ApiResult.Failure -> {
                     Logger.e(TAG, "fetchInitDetails: Init FAILED - ${initResult.error.errorType}: ${initResult.error.serverMessage}")
-                    handleInitError(initResult.error, language)
+                    handleInitError(initResult.error, language, mayRecoverAsGuest)
                 }
             }
         }
@@ -339,38 +352,62 @@
             )
         }
 
-        // Loading stops and the retry lambda is kept in state for the UI to invoke.
+        // The state is reset before the retry starts, because the retry may fail at once and
+        // store a new error that must not be cleared. A force-update dialog is left alone.
+        val retryFromLoading: () -> Unit = {
+            _uiState.update {
+                it.copy(
+                    isLoading = true,
+                    errorMessage = null
+                )
+            }
+            retry()
+        }
+
+        // Loading stops and the retry action is kept in state for the UI to invoke.
         _uiState.update {
             it.copy(
                 isLoading = false,
                 errorMessage = message,
-                errorAction = retry
+                errorAction = retryFromLoading
             )
         }
     }
 
     /**
      * Handle init error
-     * Auth failures switch to guest, other errors are shown with a retry
-     */
-    private fun handleInitError(error: ApiError, language: String) {
-        // Maintenance leaves uiState untouched and sets up no retry.
-        when (error.errorType) {
-            "MobileAppMaintenanceError" -> {
-                // Maintenance mode is an intentional app state; nothing is reported
-                // to Crashlytics.
-                Logger.d(TAG, "handleInitError: Maintenance mode")
-            }
-
-            else -> {
-                if (shouldContinueAsGuest(error)) {
-                    recoverInitAsGuest(error, language)
-                } else {
-                    handleError(error, error.serverMessage, stage = "init_details") {
-                        fetchInitDetails(language)
-                    }
-                }
-            }
+     * - Maintenance: logged only
+     * - First auth failure of an attempt: switch to guest and request init details again
+     * - Auth failure after that switch, or any other error: shown with a retry
+     */
+    private fun handleInitError(
+        error: ApiError,
+        language: String,
+        mayRecoverAsGuest: Boolean
+    ) {
+        // Maintenance leaves uiState untouched and sets up no retry. It is an intentional app
+        // state; nothing is reported to Crashlytics.
+        if (error.errorType == "MobileAppMaintenanceError") {
+            Logger.d(TAG, "handleInitError: Maintenance mode")
+            return
+        }
+
+        val isAuthFailure = shouldContinueAsGuest(error)
+        if (isAuthFailure && mayRecoverAsGuest) {
+            recoverInitAsGuest(error, language)
+            return
+        }
+
+        if (isAuthFailure) {
+            Logger.w(
+                TAG,
+                "handleInitError: init rejected again after switching to guest. code=${error.httpCode} type=${error.errorType}"
+            )
+        }
+
+        // The retry is a fresh attempt, so it may switch to guest once more.
+        handleError(error, error.serverMessage, stage = "init_details") {
+            fetchInitDetails(language)
         }
     }
 
@@ -559,9 +596,10 @@
             // An exception from switchToGuest is treated like a failed result.
             val tokenResult = runCatching { authManager.switchToGuest() }.getOrNull()
             if (tokenResult != null && tokenResult.isSuccess) {
-                // On guest recovery, init restarts and re-evaluates the login state, which is now
-                // guest after the logouts.
-                fetchInitDetails(language)
+                // On guest recovery, init restarts and re-evaluates the login state, which should
+                // now be guest after the logouts. This attempt has used its one switch, so another
+                // auth failure is shown as an error.
+                runInitAttempt(language, mayRecoverAsGuest = false)
             } else {
                 // Prefers the guest-token error. It falls back to the original init error when
                 // switchToGuest threw or returned no error.
@@ -579,7 +617,8 @@
 
     /**
      * A 401, an auth error or a logout-requiring error all fall back to guest instead of showing
-     * an error.
+     * an error. The exception is an init request that already follows a switch to guest: there
+     * handleInitError shows the error.
      */
     private fun shouldContinueAsGuest(error: ApiError): Boolean =
         error.httpCode == 401 || error.isAuthError || error.requiresLogout
